Border colors in sheet data are limited to what the platform color parser accepts, plus the three-digit "#rgb" short form. Sheets coming from web tools often use other common forms. These include the four-digit "#argb" short form, "rgb(r, g, b)" and "rgba(r, g, b, a)" notation, values with stray surrounding spaces, and the word "none" for a side that has no border. Today every one of these makes style construction fail with an exception, so the whole border style is lost. Border parsing should accept these forms. A side marked "none" should behave like a side with no color.

The VO constructor takes the list from getBorders, ordered top, right, bottom, left. It handles each side the same way: it fetches the string and, if it is not null, passes it to parseColor. parseColor has one special case. A string of length 4 that starts with "#" has each digit doubled. Everything else goes straight to Color.parseColor. So the accepted vocabulary is whatever the platform parser takes, plus "#rgb". A string the platform parser rejects throws IllegalArgumentException out of the constructor, and the whole border style for that cell fails, not just one side.

Border colors in spreadsheet exports and web-originated data often arrive in forms that the platform parser does not know. "rgb(255, 0, 0)" is rejected as an unknown color. "#8f00" has five characters, so the short-form branch skips it, and the platform parser refuses it because only six or eight hex digits after the "#" are accepted. " #1a2" with a leading space has length 5, so it also skips expansion, and its first character is a space, so the platform treats it as a color name and fails. A side written as "none" fails the same way, although it clearly means "no border here". These are ordinary inputs for the class's one job of turning border color strings into Paints, and today each of them aborts construction.

I want to keep the idea that a null color means no border on that side, and extend it. A null entry in the list, or an entry that is "none" in any letter case after trimming, both yield a null color. generatePaints already turns a null color into a null Paint, so nothing downstream needs to change. CellItem checks each getPaint*Border result against null before using it, so a side marked "none" gets the same handling as an absent entry does today.

To avoid four copies of the null-or-none check, I put it in one helper that returns an Integer, either null or the parsed color. The constructor then becomes four assignments in the same top, right, bottom, left order. The order matters for behavior I want to keep. get(0) is still evaluated and parsed before get(1) is fetched, and so on. A list shorter than four entries still throws IndexOutOfBoundsException at the first missing index. An invalid color earlier in the list still throws IllegalArgumentException before that happens. I also update the comment inside the constructor so it says that a missing list leaves every side unset and that "none" does the same per side.

Trimming happens once, in that helper, before any check other than the null check. This cannot change the result for any string that works today. A valid hex string or platform color name with surrounding whitespace is already rejected by the platform parser, so every string that currently parses contains no whitespace, and trimming it is a no-op.

For the hex short forms I generalize the existing branch instead of adding a second one. The condition becomes "starts with '#' and has length 4 or 5", and a loop doubles every digit after the "#". For length 4 this produces exactly what the four hand-written append pairs produce now, so "#1a2" still becomes "#11aa22". For length 5, "#8f00" becomes "#88ff0000". The platform reads that as alpha 0x88, red 0xff, green 0x00, blue 0x00. I keep the platform's alpha-first ordering on purpose. The CSS four-digit form puts alpha last, but a short form that reads differently from its long form would surprise anyone who already writes "#AARRGGBB" here.

The functional notation gets its own parser. I compare against a lower-cased copy (Locale.ROOT, so the result does not depend on the device locale) to detect a leading "rgb(" or "rgba(". Then I require a closing parenthesis and split the inside on commas with a negative limit, so an empty trailing component still counts and is rejected. "rgb" needs exactly three parts and "rgba" exactly four. A channel is an integer from 0 to 255 after trimming. Alpha is a decimal from 0 to 1, as in CSS, and is scaled to 0 to 255 with Math.round. The result goes through Color.rgb or Color.argb, both from the Color class the file already imports. The only new import is java.util.Locale.

Error handling stays the same in kind. Every rejected string still ends in IllegalArgumentException, as the javadoc on parseColor promises. A NumberFormatException from a channel or the alpha is caught and rethrown as IllegalArgumentException with the whole color string in the message and the original as its cause. Out-of-range channels and alpha values throw directly. Float.parseFloat accepts "NaN" and "Infinity", so the alpha check tests isNaN explicitly, because a NaN would slip past the plain range comparisons. Infinity is already caught by the upper bound.

I considered loosening the functional parser to accept percentages or a space-separated syntax. I left those out. A percentage fails the integer parse and throws, which is the honest outcome for a form that is not supported. Keeping the accepted grammar small also keeps the javadoc accurate. I also did not route named colors through my own lower-casing. Names that do not start with "rgb" still go to Color.parseColor unchanged, and the platform parser already handles their case.

The Integer constructor and the no-argument constructor are unaffected. They never parse strings, so StyleFactory's shared default and CellItem's merged-cell style behave exactly as before. The class header comment has to change because it describes colors only as color strings. It now lists the accepted forms and says that "none" leaves a side unset. The field comment gets the same clarification. A constant holds the "none" keyword so the rule is stated in one place.

Two examples show the difference. A VO whose borders are "rgb(255, 0, 0)", null, "#8f00", "none" currently throws IllegalArgumentException at the first entry, and no style is produced. With the new lines the top color is 0xFFFF0000 and the right color is null. The bottom color is 0x88FF0000. The left color is null because of "none". Paints exist for top and bottom only. A VO with "#1a2", "#000000", " #fff ", "RGBA(0,0,0,0.5)" also fails today, at the third entry. Now it yields 0xFF11AA22, 0xFF000000, 0xFFFFFFFF and alpha Math.round(127.5), which is 128, on black.

Tests should pin down several cases. The unchanged results: "#1a2" still gives 0xFF11AA22, and a null list still gives four null paints. The new forms each map to the expected int, with alpha rounding at 0.5. "none" in mixed case and with surrounding spaces gives a null color and a null Paint. Every malformed case still throws IllegalArgumentException: "rgb(1,2)", "rgb(1,2,3,)", "rgb(256,0,0)", "rgba(0,0,0,1.5)", "rgba(0,0,0,NaN)" and "rgb(1,2,3" without the closing parenthesis. A three-entry list still throws IndexOutOfBoundsException after the first three entries parse.

@@ -1,7 +1,10 @@
 /*
  * Holds an optional color for each of the four cell borders and a Paint for every side that has
  * one. Colors come either as color strings from a BorderStyleVo, ordered top, right, bottom, left,
- * or as four Integers. Each constructor runs generatePaints last, so every non-null color gets a
+ * or as four Integers. A color string may be anything Color.parseColor accepts, the short forms
+ * "#rgb" and "#argb", or "rgb(r, g, b)" / "rgba(r, g, b, a)"; surrounding whitespace is ignored,
+ * and "none" (in any case) leaves that side unset just like a null entry.
+ * Each constructor runs generatePaints last, so every non-null color gets a
  * matching Paint and every null color leaves that side's Paint null. The no-argument constructor,
  * used for StyleFactory's shared default, sets no color and so creates no Paint.
  */
@@ -14,14 +17,20 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 public class BorderStyle {
     /**
-     * A null color means no color was given for that side, and the matching Paint is then null as
-     * well.
+     * A null color means no color was given for that side, or the side was given as "none", and
+     * the matching Paint is then null as well.
      */
     private Integer colorLeftBorder, colorTopBorder, colorRightBorder, colorBottomBorder;
     private Paint paintLeftBorder, paintTopBorder, paintRightBorder, paintBottomBorder;
+
+    /**
+     * Keyword, compared ignoring case and surrounding whitespace, that marks a side without border.
+     */
+    private static final String NO_BORDER = "none";
 
     BorderStyle() {
         generatePaints();
@@ -30,55 +39,106 @@
     public BorderStyle(BorderStyleVo vo) {
         List<String> colorStrings = vo.getBorders();
         if (colorStrings == null) {
-            // A missing list is treated as four null entries, so every side stays unset; a list
-            // with fewer than four entries makes get throw IndexOutOfBoundsException.
+            // A missing list is treated as four null entries, so every side stays unset, as does
+            // any single entry given as "none"; a list with fewer than four entries makes get
+            // throw IndexOutOfBoundsException.
             colorStrings = Arrays.asList(null, null, null, null);
         }
 
-        String color = colorStrings.get(0);
-        if (color != null) {
-            colorTopBorder = parseColor(color);
-        }
-
-        color = colorStrings.get(1);
-        if (color != null) {
-            colorRightBorder = parseColor(color);
-        }
-
-        color = colorStrings.get(2);
-        if (color != null) {
-            colorBottomBorder = parseColor(color);
-        }
-
-        color = colorStrings.get(3);
-        if (color != null) {
-            colorLeftBorder = parseColor(color);
-        }
+        colorTopBorder = parseOptionalColor(colorStrings.get(0));
+        colorRightBorder = parseOptionalColor(colorStrings.get(1));
+        colorBottomBorder = parseOptionalColor(colorStrings.get(2));
+        colorLeftBorder = parseOptionalColor(colorStrings.get(3));
 
         generatePaints();
     }
 
     /**
-     * Expands the three-digit short form before Color.parseColor: "#1a2" becomes "#11aa22". Other
-     * strings pass through unchanged, and a string Color.parseColor rejects throws
-     * IllegalArgumentException out of the constructor.
+     * Returns null for a null entry or for "none" (ignoring case and surrounding whitespace),
+     * otherwise the parsed color of the trimmed string.
+     */
+    private Integer parseOptionalColor(String colorString) {
+        if (colorString == null) {
+            return null;
+        }
+        String trimmed = colorString.trim();
+        if (NO_BORDER.equalsIgnoreCase(trimmed)) {
+            return null;
+        }
+        return parseColor(trimmed);
+    }
+
+    /**
+     * Parses "rgb(r, g, b)" and "rgba(r, g, b, a)" with channels 0-255 and alpha 0-1, and expands
+     * the short forms before Color.parseColor: "#1a2" becomes "#11aa22" and "#8f00" becomes
+     * "#88ff0000" (alpha first, as in Color.parseColor). Other strings pass through unchanged, and
+     * a string that is rejected throws IllegalArgumentException out of the constructor.
      */
     private int parseColor(String colorString) {
-        if (colorString.length() == 4 && colorString.startsWith("#")) {
+        String lower = colorString.toLowerCase(Locale.ROOT);
+        if (lower.startsWith("rgba(") || lower.startsWith("rgb(")) {
+            return parseFunctionalColor(lower);
+        }
+
+        if ((colorString.length() == 4 || colorString.length() == 5)
+                && colorString.startsWith("#")) {
             StringBuilder builder = new StringBuilder();
             builder.append("#");
 
-            builder.append(colorString.charAt(1));
-            builder.append(colorString.charAt(1));
-
-            builder.append(colorString.charAt(2));
-            builder.append(colorString.charAt(2));
-
-            builder.append(colorString.charAt(3));
-            builder.append(colorString.charAt(3));
+            for (int i = 1; i < colorString.length(); i++) {
+                builder.append(colorString.charAt(i));
+                builder.append(colorString.charAt(i));
+            }
             colorString = builder.toString();
         }
         return Color.parseColor(colorString);
+    }
+
+    private int parseFunctionalColor(String colorString) {
+        boolean hasAlpha = colorString.startsWith("rgba(");
+        if (!colorString.endsWith(")")) {
+            throw new IllegalArgumentException("Unknown color: " + colorString);
+        }
+
+        int open = colorString.indexOf('(');
+        String[] parts = colorString.substring(open + 1, colorString.length() - 1).split(",", -1);
+        if (parts.length != (hasAlpha ? 4 : 3)) {
+            throw new IllegalArgumentException("Unknown color: " + colorString);
+        }
+
+        int red = parseChannel(parts[0], colorString);
+        int green = parseChannel(parts[1], colorString);
+        int blue = parseChannel(parts[2], colorString);
+        if (!hasAlpha) {
+            return Color.rgb(red, green, blue);
+        }
+        return Color.argb(parseAlpha(parts[3], colorString), red, green, blue);
+    }
+
+    private int parseChannel(String part, String colorString) {
+        int value;
+        try {
+            value = Integer.parseInt(part.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Unknown color: " + colorString, e);
+        }
+        if (value < 0 || value > 255) {
+            throw new IllegalArgumentException("Color channel out of range: " + colorString);
+        }
+        return value;
+    }
+
+    private int parseAlpha(String part, String colorString) {
+        float value;
+        try {
+            value = Float.parseFloat(part.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Unknown color: " + colorString, e);
+        }
+        if (Float.isNaN(value) || value < 0f || value > 1f) {
+            throw new IllegalArgumentException("Color alpha out of range: " + colorString);
+        }
+        return Math.round(value * 255f);
     }
 
     public BorderStyle(Integer colorTopBorder, Integer colorRightBorder, Integer colorBottomBorder,
